The reaction manager's list-wide "Predict CO production" checkbox does not behave like a real editor. Every commit records a "Save Reaction Changes" task, even when nobody touched the box, so the undo history fills with empty entries. If a later commit runs after an undo, the stale checkbox value can also be written back. Without a reaction list, the box keeps its old tick and stays clickable, even though nothing can be saved. The dialog's actions are also wired by array position, which is easy to break. The dialog should record only real changes and show only usable controls.

Today `ReacMgrEditor` is stateless. `init` reads `predictCOProd()` from the list's domain into the checkbox. `commit` reads the checkbox back and always builds `taskSetPredictCOProd(doCO)`, then runs it through the task manager under "Save Reaction Changes". Nothing compares the checkbox with what was loaded.

Two cases show the effect. First, the domain flag is true and the user opens the dialog, edits a reaction and commits. The box was loaded as true and is still true, yet a task setting true is executed and an undo entry appears that changes nothing. Second, the flag is false and the user ticks the box. A task setting true is executed, which is correct. The first case has to produce nothing. The second has to stay as it is.

A worse variant follows from this. Say the flag was true when the editor loaded, and an undo in the main window later sets it to false. If the manager commits again, the unchanged checkbox still says true and the old value is silently written back. Comparing only against the domain's current value would not fix this, because it would see true against false and write anyway. The editor has to remember what it loaded, so that it can tell a change the user made from a change that happened elsewhere.

So I give the editor a baseline: the domain it was loaded from (`d_loadedMod`) and the flag value it read (`d_loadedCO`). A commit to the loaded domain runs a task only if the checkbox differs from the baseline and the domain does not already hold the wanted value. After a commit, the committed value becomes the new baseline, so committing twice in a row records nothing the second time.

I also have to consider a commit for a list whose domain is not the loaded one. I doubt the base class does this, but I still need a sane answer. There the baseline says nothing about that domain, so I compare the checkbox with the domain's own flag and write only if they differ. The output is the same as before except that no-op tasks disappear.

The null case is the other half. With a null list, `init` currently leaves the checkbox showing whatever it showed before, enabled. That invites a change that has nowhere to go. Now a null list clears the baseline, unticks the box and disables it. The box also starts disabled in the constructor, because until `init` runs it reflects no domain.

Clearing to false brings a trap. A later commit could see "false" and push it onto a domain whose flag is true. To avoid that, `commit` does nothing while no domain has been loaded. The box holds no user choice in that state, so there is nothing to save. I use `setEnabled` on `guiCheckBox`; it is probably a Swing checkbox underneath, given `setSelected`, `isSelected` and its use with `GridBagUtil`, but that is worth a quick check.

I keep `preview` returning null and keep `commit` returning the same list object. The setting lives on the domain, and the existing comment on that still holds. The label "Save Reaction Changes" and the path through `getTaskManager().exec` stay as they are, so an undo entry, when it is recorded, looks exactly as it does today.

On the action side, `updateActions` and `init` reach the actions as `d_actions[0]` through `d_actions[3]`. `init` also casts `d_actions[2]` to `RenameAction`. The javadoc admits that the order matters. That coupling is one reordering away from enabling the wrong button or throwing a `ClassCastException`. It is the same kind of bug as the checkbox: controls whose state does not match what they can actually do.

I hold each action in a named field. `d_renameAction` is typed as `RenameAction`, so the cast goes away. `d_actions` is built from those fields in the same order, new, library, rename, delete, so the base class receives the same array contents as before. The library and delete actions stay typed as `Action`, since the array already treated them that way. Field initialisers run in textual order, so the named fields exist before the array that references them, and `this` is passed to `RenameAction` from an initialiser exactly as it is now.

The rewritten `updateActions` computes "have a list" and "have a selection" once. New and library depend on the first; rename and delete depend on the second. The rule is unchanged: a selection needs `d_mgr != null` and `getSelectedIx() > -1`. The comment about -1 moves with the selection test.

I considered moving the change detection into the base dialog. But the flag belongs to this editor alone, and only this editor knows the value lives on the domain and not on the list. Keeping the baseline inside `ReacMgrEditor` keeps the knowledge where the data is read and written. I also considered re-reading the domain value in `commit` without any baseline, but the undo case above rules that out.

The header comment now mentions that the CO editor is disabled without a list and records a task only for real changes. The rest of that comment still holds.

A test should pin down four cases. An init with true followed by a commit with the box untouched runs no task. An init with false, a tick and a commit runs exactly one task with true, and a second commit runs none. An init with null leaves the box unticked and disabled, and a commit for any list then runs nothing. An init, then an external change of the flag, then a commit with the box untouched does not overwrite the domain. For the actions, a test should check that rename and delete are disabled with no selection and enabled once a row is selected, as now.

@@ -1,6 +1,7 @@
 /*
  * Manager dialog for the reaction list. It gives ManagerDlg four actions, a ReactionConfigPanel
- * for single reactions and a list-wide editor for the CO-production setting. init stores the list,
+ * for single reactions and a list-wide editor for the CO-production setting, which is disabled
+ * without a list and records a task only when the user changes the flag. init stores the list,
  * passes it to the rename action and the base class, then sets which actions are enabled.
  * updateActions runs again on each selection change and after each new reaction. NewAction builds
  * the reaction from NewReactionDlg's answers, imprints a template when there is one, and runs the
@@ -32,13 +33,22 @@
 
 public class ReactionManagerDlg extends ManagerDlg<Reaction, ReactionList>
 {
+  private final NewAction        d_newAction     = new NewAction();
+
+  private final Action           d_libraryAction =
+      new LibraryAction(Reaction.class);
+
+  private final RenameAction     d_renameAction  =
+      new RenameAction(this, Intl.__("reaction"));
+
+  private final Action           d_deleteAction  = new DeleteAction();
+
   /**
-   * updateActions and init reach these by index (0 new, 1 library, 2 rename, 3 delete), so the
-   * order matters.
+   * Handed to the base class in this order: new, library, rename, delete. Enabling and
+   * initialisation go through the named fields above, not through positions in this array.
    */
   private final Action[]         d_actions = {
-    new NewAction(), new LibraryAction(Reaction.class),
-    new RenameAction(this, Intl.__("reaction")), new DeleteAction()
+    d_newAction, d_libraryAction, d_renameAction, d_deleteAction
   };
 
   private final IEditor<Reaction> d_editor  = new ReactionConfigPanel();
@@ -50,11 +60,13 @@
   }
 
   private void updateActions() {
-    d_actions[0].setEnabled(d_mgr != null);
-    d_actions[1].setEnabled(d_mgr != null);
+    boolean haveList = d_mgr != null;
     // Rename and delete need a selected row; getSelectedIx gives -1 when none is selected.
-    d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-    d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+    boolean haveSel = haveList && getList().getSelectedIx() > -1;
+    d_newAction.setEnabled(haveList);
+    d_libraryAction.setEnabled(haveList);
+    d_renameAction.setEnabled(haveSel);
+    d_deleteAction.setEnabled(haveSel);
   }
 
   @Override
@@ -65,7 +77,7 @@
 
   public void init(ReactionList rmgr, Reaction init) {
     d_mgr = rmgr;
-    ((RenameAction) d_actions[2]).init(d_mgr);
+    d_renameAction.init(d_mgr);
     super.init(d_mgr, d_editor, new ReacMgrEditor(), d_actions, init);
     updateActions();
   }
@@ -80,11 +92,19 @@
     private final guiCheckBox d_predictCO =
         new guiCheckBox(Intl.__("Predict CO production"));
 
+    /** Domain the checkbox was last loaded from or committed to; null when none is loaded. */
+    private PyroMod           d_loadedMod;
+
+    /** Flag value last loaded from or committed to d_loadedMod. */
+    private boolean           d_loadedCO;
+
     public ReacMgrEditor() {
       super();
       setLayout(new GridBagLayout());
       GridBagUtil.add(this, d_predictCO, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0,
           17);
+      // Until init supplies a list there is no domain whose flag the checkbox could show.
+      d_predictCO.setEnabled(false);
     }
 
     @Override
@@ -95,25 +115,55 @@
 
     @Override
     public void init(ReactionList rlist) {
-      // With a null list the checkbox keeps its current state.
-      if(rlist != null) {
-        PyroMod pmod = rlist.getDomain();
-        boolean doCO = pmod.getSimParams().getMisc().predictCOProd();
-        d_predictCO.setSelected(doCO);
-      }
+      if(rlist == null) {
+        // Without a list there is no domain to read or save the flag, so the checkbox is
+        // cleared and disabled rather than left showing a stale value.
+        d_loadedMod = null;
+        d_loadedCO = false;
+        d_predictCO.setSelected(false);
+        d_predictCO.setEnabled(false);
+        return;
+      }
+      d_loadedMod = rlist.getDomain();
+      d_loadedCO = readPredictCO(d_loadedMod);
+      d_predictCO.setSelected(d_loadedCO);
+      d_predictCO.setEnabled(true);
     }
 
     @Override
     public ReactionList commit(ReactionList orig) {
-      if(orig != null) {
+      // With nothing loaded the checkbox holds no user choice, so nothing is saved.
+      if(orig != null && d_loadedMod != null) {
         boolean doCO = d_predictCO.isSelected();
         PyroMod mod = orig.getDomain();
-        // The flag is set through a task run by the task manager, under its own label.
-        Task task = mod.getSimParams().getMisc().taskSetPredictCOProd(doCO);
-        mod.getTaskManager().exec(task, Intl.__("Save Reaction Changes"));
+        if(isChanged(mod, doCO)) {
+          // The flag is set through a task run by the task manager, under its own label.
+          Task task = mod.getSimParams().getMisc().taskSetPredictCOProd(doCO);
+          mod.getTaskManager().exec(task, Intl.__("Save Reaction Changes"));
+        }
+        // The committed value becomes the new baseline, so a repeated commit records nothing.
+        d_loadedMod = mod;
+        d_loadedCO = doCO;
       }
       // Returns the same list object, since the setting lives on the domain.
       return orig;
+    }
+
+    /**
+     * Tells whether committing doCO to pmod has to run a task. For the loaded domain only a value
+     * the user changed since loading counts, so a flag changed elsewhere (for instance by undo) is
+     * not overwritten by an untouched checkbox.
+     */
+    private boolean isChanged(PyroMod pmod, boolean doCO) {
+      if(pmod != d_loadedMod) {
+        // The checkbox was not loaded from this domain, so only its current flag can tell.
+        return doCO != readPredictCO(pmod);
+      }
+      return doCO != d_loadedCO && doCO != readPredictCO(pmod);
+    }
+
+    private static boolean readPredictCO(PyroMod pmod) {
+      return pmod.getSimParams().getMisc().predictCOProd();
     }
 
     @Override
